An unset or out-of-range user or anchor level gets the level 1 badge, so a screen cannot tell a genuine level 1 from a bad value. Let screens check whether a one-based level is genuine, so they can hide the badge. Existing icon results must stay the same.

The one-based getters never fail. They subtract 1, reset an index below 0 or above maxLevelIndex to 0, and then clamp to an eight-entry array. That is safe for drawing, but it loses information: the resource that comes back for a bad level is the same one a real level 1 gets. Callers such as UserRecyclerAdapter and UserPopupWnd hand the result straight to setBackgroundResource, so a person whose level never arrived probably appears with a level 1 badge. To avoid that today, a screen would have to repeat the range rule itself, including an upper bound that lives in this class.

I want one boolean question, isKnownLevel, answered next to the getters. Returning 0 or throwing for bad levels would also expose the problem, but it would change what every present caller receives, and the fallback is documented behaviour. Comparing the returned id with the level 1 resource does not help either, because a true level 1 matches it too. The check therefore uses the same limits as the reset: level is at least 1, and level - 1 is not above maxLevelIndex. For level 1, getAnchorDialogSendIcon gives the first send icon, and for level 0 it gives that same icon. With the new method, 1 answers true and 0 answers false, while both icon results stay as they are.

The upper end needs some care. If maxLevelIndex allows indexes past the eight entries, a higher level sticks to the last entry instead of dropping to level 1. I count such a level as known, since the range rule accepts it and hiding the badge of a high-level user would be wrong. Very negative input is safe as well: the first comparison fails before the subtraction runs, so Integer.MIN_VALUE cannot wrap around into a large positive index. Competition levels start at zero and clamp at both ends, so 0 is valid there and this check does not apply to them; its comment says so.

The class comment should mention the check where it describes the fallback, because that is where someone puzzled by a level 1 badge will look. No screen changes its behaviour until it asks the question, so hiding a badge remains each screen's own decision. A test should pin false for -3, 0 and Integer.MIN_VALUE, and true for 1. It should also pin the upper edge, with maxLevelIndex + 1 accepted and maxLevelIndex + 2 rejected, and confirm that getAnchorDialogSendIcon still returns the same id for 0 and 1.

@@ -4,7 +4,8 @@
  * negative input to 0 and anything past the end to the last of its 16 drawables. Every other
  * getter takes a one-based level, subtracts 1, resets an index below 0 or above maxLevelIndex to
  * 0, then clamps it to its eight-entry array. Bad input therefore falls back to the level 1
- * resource instead of throwing.
+ * resource instead of throwing. The returned id alone does not show whether that happened;
+ * isKnownLevel tells a genuine one-based level from one that gets the level 1 fallback.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -155,6 +156,20 @@
     }
 
 
+    /**
+     * Tells whether a one-based level is inside the range the eight-entry getters accept. False
+     * means they would answer with the level 1 resource, so a caller can hide the badge instead.
+     * Example: 1 is known, 0 and -3 are not. Not meant for competition levels, which start at 0.
+     */
+    public static boolean isKnownLevel(int level) {
+        // Same bounds as the reset in the getters. A level past the last entry but still within
+        // maxLevelIndex counts as known, because it gets the last entry and not the first.
+        return level >= 1 && level - 1 <= maxLevelIndex;
+    }
+
+    /**
+     * Anchor send icon for the dialog; an out-of-range level yields the first one.
+     */
     public static int getAnchorDialogSendIcon(int level) {
         // Example: level 1 gives index 0 and the first send icon; level 0 or any negative level
         // gives an index below 0, which is reset to 0.
